On the duplicates screen every group always shows all of its files, so one group with many copies pushes the others far down and there is no way to put it out of sight. I'd like tapping a group's title to fold its file list away, and tapping again to bring it back. Groups start open and look as they do now. A folded group's title should say how many of its files are selected, like "(1/3) beach.jpg", so hidden selections aren't forgotten. A folded group should stay folded when the list is refreshed, even if other groups disappear.

The adapter nests one file list inside each group row. When a row is bound, its title is set to the name of the group's first file and nothing in that step decides whether the nested list is shown. Every group is therefore open all the time, and the height of a row grows with the number of copies in it. Somebody who has dealt with one large group still has to scroll past all of it to reach the next.

The title is the natural thing to tap. The group select button already has its own meaning, which I don't want to overload, and the bind step only gives groupName a text. A click listener on it probably collides with nothing, though the row layout deserves a quick look to confirm that the title is a comfortable tap target.

The main question is where to remember that a group is folded. The view holder is the wrong place, because holders are recycled and the fold would wander to whatever group is bound next. The obvious alternative is a position, since groupAdapters is already indexed in step with the groups. That breaks in updateGroups, which takes a new list and may be given fewer groups than before.

Take two groups, the first with beach.jpg and two copies, the second with cat.jpg and cat_copy.jpg, and suppose the second is folded. If the first group goes away, updateGroups receives a list in which the cat group sits at index 0. A remembered index 1 now points at nothing, and the cat group springs open. Remembering the filePath of each file in the folded group avoids this: the cat group still contains cat.jpg, so it is still folded wherever it lands.

I store the paths of all files in the group and not just the first one. The first file is the one that names the row, but it can be removed like any other. If only cat.jpg were remembered in a group of three cat files, deleting cat.jpg would unfold the two that are left. With every path remembered, a group counts as folded as soon as any of its files is in the set, so losing its first file changes the name in the title but not the fold.

The set is typed as HashSet<Any> because the adapter only needs equality from filePath. From the way its name property is used it is probably a File, which compares by path, and that is the behaviour I want. Should it turn out to be a type with identity equality, the fold would only survive while the same objects are passed around, so that is worth checking once.

The set also has to follow the data. On each new list I rebuild it from the groups that are still folded. That drops the paths of files that have left, so a file that comes back later in some other group doesn't fold that group by surprise. It also takes in files that have joined a folded group, so the fold doesn't depend on the older members staying. The same step runs in setGroups and updateGroups, since the activity calls both and the user would not understand why one kind of refresh forgets the fold and the other does not.

There is an ordering trap here. setGroups runs from the init block during construction, and Kotlin initialises properties and init blocks in textual order. If the set were declared further down it would still be null when setGroups touches it, and creating the adapter would crash. I declare it directly after groupAdapters, above init, and say why in its comment. On that first call the set is empty, so every group starts open.

Hiding a list that may contain selected files carries a risk of its own: the user can forget what is selected in there. The group icon alone probably can't say how many files are marked. So a folded title carries the selected count and the total. With beach.jpg first among three files and one of them selected, the title reads "beach.jpg" today; with the group open it still reads "beach.jpg", and folded it reads "(1/3) beach.jpg". I put the count in front because a long file name may be cut off at the end, and the count is the part that must survive.

That count must keep up with selection while the group is folded. The files themselves can't be tapped then, but the group select button still can. It is drawn during the bind, so any rebind refreshes it. RecyclerView's default payload bind goes on to the full bind, so the "parentSingleSelection" redraw should bring the title along as long as the adapter's own payload handling calls through to it; I still have to check that. The activity also looks up GroupViewHolder instances itself, and if it paints the icon directly on one, the count would lag until the next bind, which needs checking too.

For the tap itself I redraw only the row in hand. Calling notifyDataSetChanged would rebind everything for a change in one row, and a single item notification would typically run a change animation and bind the nested list again. Setting the visibility of childList already requests a new layout, so the row shrinks or grows without any notification. Visibility is set in both directions on every bind, because a holder that last showed a folded group must not pass its hidden list on to an open one. I hide the list with GONE, not INVISIBLE, since the point is to give the space back.

A test should bind a group of three with one file selected and expect the plain name and a visible list, tap the title and expect "(1/3) beach.jpg" and a hidden list, then tap again and get the first state back. A second test should fold the second of two groups, call updateGroups with only that group, and expect it to be folded at position 0. A third should remove the first file of a folded group and check that the fold holds under the new name. An empty group still fails on first(), just as it does today.

@@ -4,12 +4,16 @@
  * kept at the same index as the group, and onBindViewHolder attaches that adapter to the row's
  * childList. updateGroups keeps the existing child adapters and hands each one its new list by
  * index. Group select taps go to the listener with the group position, and the
- * "parentSingleSelection" payload redraws the group icon.
+ * "parentSingleSelection" payload redraws the group icon. A tap on a group title folds or unfolds
+ * that group's childList; a folded title also shows how many of its files are selected. Folded
+ * groups are remembered by their files, so they stay folded when setGroups or updateGroups moves
+ * them to another position.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GroupItemBinding
@@ -25,6 +29,12 @@
      * both lists must stay the same size.
      */
     val groupAdapters = ArrayList<DuplicateFileAdapter>()
+
+    /**
+     * The filePath of every file in a collapsed group. Positions would not do, as a group moves up
+     * when one before it leaves the list. Must stay above the init block, which calls setGroups.
+     */
+    private val collapsedFiles = HashSet<Any>()
 
     init {
         /**
@@ -55,14 +65,57 @@
     }
 
 
+    /**
+     * A group is collapsed when any of its files is remembered, so it stays collapsed after some
+     * of them, even the first, are gone.
+     */
+    private fun isCollapsed(list: ArrayList<FileModel>) = list.any { it.filePath in collapsedFiles }
+
+    private fun toggleCollapsed(list: ArrayList<FileModel>) {
+        val paths = list.map { it.filePath }
+        if (isCollapsed(list)) {
+            collapsedFiles.removeAll(paths)
+        } else {
+            collapsedFiles.addAll(paths)
+        }
+    }
+
+    /**
+     * Forgets files that are in no group any more and takes in files that joined a collapsed one.
+     */
+    private fun refreshCollapsedFiles(groups: ArrayList<ArrayList<FileModel>>) {
+        val stillCollapsed = groups.filter { isCollapsed(it) }.flatten().map { it.filePath }
+        collapsedFiles.clear()
+        collapsedFiles.addAll(stillCollapsed)
+    }
+
+    private fun updateCollapsedState(holder: GroupViewHolder, list: ArrayList<FileModel>) {
+        val collapsed = isCollapsed(list)
+        // Each group must hold at least one file, as first() throws on an empty list.
+        val fileName = list.first().filePath.name
+
+        // Set both ways, as a recycled holder may come from a group in the other state
+        holder.binding.childList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The count goes first so that a long file name cannot push it out of view
+        holder.binding.groupName.text = if (collapsed)
+            "(${list.count { it.isSelected }}/${list.size}) $fileName"
+        else
+            fileName
+    }
+
     override fun getItemCount() = lstDuplicateGroups.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val list = lstDuplicateGroups[position]
-        // Each group must hold at least one file, as first() throws on an empty list.
-        val groupFile = list.first()
 
-        holder.binding.groupName.text = groupFile.filePath.name
+        updateCollapsedState(holder, list)
+
+        // Only this row changes, so it is redrawn in place without notifying the adapter
+        holder.binding.groupName.setOnClickListener {
+            toggleCollapsed(list)
+            updateCollapsedState(holder, list)
+        }
 
         updateSelectionState(holder, list)
 
@@ -95,6 +148,7 @@
      */
     fun setGroups(newList: ArrayList<ArrayList<FileModel>>) {
         lstDuplicateGroups = newList
+        refreshCollapsedFiles(newList)
         groupAdapters.clear()
 
         groupAdapters.addAll(newList.mapIndexed { index, images ->
@@ -110,6 +164,7 @@
      */
     fun updateGroups( lstDuplicateGroups : ArrayList<ArrayList<FileModel>>){
         this.lstDuplicateGroups = lstDuplicateGroups
+        refreshCollapsedFiles(lstDuplicateGroups)
         lstDuplicateGroups.forEachIndexed { index, list ->
             groupAdapters[index].setImages(list)
 
